The feature audit decides which attributes to check through a chain of element-name comparisons, and the chain repeats itself. The feature and content branches are identical, down to their comments, and every branch makes the same kind of call with only the attribute name differing. The real information, which element carries which file reference, is buried in control flow.

Please simplify this so that the pairing of elements and attributes can be read in one place and is stated once per element. The audit must behave as it does now: same elements, same attributes, same order of checks.

The element-level enter does nothing itself; it hands the context and element to _checkInPublicHtml. That method reads the local name and walks an if/else chain: feature and content each check icon and then image, localHTML checks url, and include and amx check file. Every arm ends in _checkUrlAttribute with the same context and element, so the only thing that varies is a string. The chain is really a small lookup table written as control flow.

The cost shows in the duplication. The feature and content arms are the same three lines, comment included, while include and amx, which also agree with each other, are joined with an or. So the method has two styles for the same situation, and a reader has to compare the first two arms word by word to learn that they do not differ. Each new kind of element would mean another arm, another comment and another copy of the call.

I want the pairing to be data. A private static map from element local name to an array of attribute names holds all five elements: feature and content map to icon and image, localHTML to url, include and amx to file. The element-level enter looks up the name and loops over the result, calling _checkUrlAttribute for each entry. With that, _checkInPublicHtml has no work left, and since it is private and enter is where it is called from, I fold it away rather than keep a method that only forwards.

The smaller alternative is to join feature and content with an or, as include and amx already are. That removes the worst copy but leaves the chain and its repeated calls, and the knowledge stays spread over branches. A switch on the name has the same shape and also needs a newer language level than I want to assume. An enum or a small class per element is too much machinery for five names and four attributes. A HashMap filled in a static block is plain and asks for nothing beyond java.util.

Order matters a little, because an element with two bad references can produce two reports, and whoever reads the results may see them in that order. Arrays keep it: icon comes before image for both feature and content, as today. The map itself has no useful order, but that is harmless, since it is only ever asked for one key at a time and never iterated.

The edge case I care about is the local name. Matching stays exact and case-sensitive, because String keys compare with equals just as the chain does. A DOM node created without namespace support returns null from getLocalName; today every comparison is then false and the element is ignored. HashMap accepts a null key in get and returns null when nothing is stored under it, so that element is still ignored. This is a reason to use HashMap and not a map type that rejects null.

Take a content element with icon "a.png" and image "b.png". Under the present lines the first comparison fails, the second matches, and _checkUrlAttribute runs with "icon" and then "image". Under the new lines the lookup for "content" returns the array holding icon and image, and the loop makes the same two calls in the same order. An element named "description" falls through every arm today and triggers nothing; with the table the lookup gives null and enter returns before the loop.

Around this, a few things need care. The comment at the top of the file speaks of one dispatch that picks the attribute by element name, which would no longer describe the code, so it has to mention the table instead. The remark that feature and content can each give up to two reports is still true and belongs beside the table. The signature of enter must not move, as the audit framework probably finds these methods by name and parameter types. The class is also handed to the audit by FrameworkAuditTest as FeatureAnalyzer.class, so its name and public constructor stay. The table is static and carries no ExtensionResource annotation, so it should not interfere with how the rule field is filled in.

A test should pin the pairing itself: one feature file in which each of the five elements carries references outside public_html, expecting two violations each for feature and content and one each for localHTML, include and amx. An element with an unlisted name and an icon attribute should add none. The existing audit test over feature files probably covers part of this already, and its expectations should hold without being touched.

@@ -1,10 +1,13 @@
 /*
  * Audits feature XML files. It reports each icon, image, url or file reference that cannot be
  * placed in the current project's public_html folder. The document-level enter disables the
- * analyzer for other node types or when the rule is off. After that, every element goes through
- * one dispatch that picks the attribute to check by element name.
+ * analyzer for other node types or when the rule is off. After that, every element is looked up
+ * by name in one table that lists the attributes to check on it.
  */
 package oracle.adfmf.framework.dt.audit.analyzer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.adfmf.framework.dt.editor.feature.FeatureXmlSourceNode;
@@ -19,6 +22,19 @@
 import org.w3c.dom.Element;
 
 public final class FeatureAnalyzer extends Analyzer {
+    // The attributes to check, in order, keyed by the local name of the element. feature and
+    // content both have two attributes checked, so each can produce up to two reports.
+    private static final Map<String, String[]> _URL_ATTRIBUTES =
+      new HashMap<String, String[]>();
+
+    static {
+      _URL_ATTRIBUTES.put("feature", new String[] { "icon", "image" });
+      _URL_ATTRIBUTES.put("content", new String[] { "icon", "image" });
+      _URL_ATTRIBUTES.put("localHTML", new String[] { "url" });
+      _URL_ATTRIBUTES.put("include", new String[] { "file" });
+      _URL_ATTRIBUTES.put("amx", new String[] { "file" });
+    }
+
     public FeatureAnalyzer() {
     }
     
@@ -33,7 +49,15 @@
     }
 
     public void enter(AuditContext context, Element element) {
-      _checkInPublicHtml(context, element);
+      String[] attrNames = _URL_ATTRIBUTES.get(element.getLocalName());
+      if (attrNames == null) {
+        // Elements with other names are ignored.
+        return;
+      }
+
+      for (String attrName : attrNames) {
+        _checkUrlAttribute(context, element, attrName);
+      }
     }
 
     private void _checkUrlAttribute(AuditContext context, Element element, String attrName) {
@@ -48,27 +72,6 @@
       }
     }
 
-    private void _checkInPublicHtml(AuditContext context,
-                                    Element element) {
-      // Elements with other names are ignored. feature and content both have two attributes
-      // checked, so each can produce up to two reports.
-      String elementName = element.getLocalName();
-      if ("feature".equals(elementName)) {
-        // check the icon reference and image reference
-        _checkUrlAttribute(context, element, "icon");
-        _checkUrlAttribute(context, element, "image");
-      } else if ("content".equals(elementName)) {
-        // check the icon reference and image reference
-        _checkUrlAttribute(context, element, "icon");
-        _checkUrlAttribute(context, element, "image");
-      } else if ("localHTML".equals(elementName)) {
-        // check the url reference
-        _checkUrlAttribute(context, element, "url");
-      } else if ("include".equals(elementName) || "amx".equals(elementName)) {
-        // check the file reference
-        _checkUrlAttribute(context, element, "file");
-      }
-    }
   @ExtensionResource("oracle.adfmf.feature-url-references-not-within-public_html")
   private  Rule _urlInPublicHtmlRule;
 }
